After an empty first page, a later first page that has rows and does not come through the base refresh leaves the empty layout showing alongside the list, with load-more still off. The list should replace the empty layout, and further pages should be loadable where load-more is allowed.

An empty page turns load-more off with setEnableLoadMore(false), and when it is the first page the list is hidden behind the empty layout. The non-empty branch of setRecyclerAdapter undoes only part of that: if recyclerView is GONE it becomes VISIBLE, and nothing there touches the empty layout or load-more. The full recovery sits in onRefresh, which calls showViewData and then, when canLoadMore is true, calls setEnableLoadMore(true) and setNoMoreData(false). So the result is right only if the reload passes through that method.

That is not guaranteed. FarmListGoodsFragment has its own onRefresh taking a RefreshLayout, a different overload, and hands its pages to super.setRecyclerAdapter. It probably reloads without the base method running, and the same may hold for subclasses that load from fetchData. Take an empty page 1 followed by a page 1 with 10 items. Under the present lines the list turns visible with 10 rows, the empty layout stays up and load-more stays disabled, so page 2 cannot be pulled. Under the new lines the same input hides the empty layout and enables load-more if canLoadMore is true.

I keep the check on recyclerView being GONE, because it marks exactly the state that needs undoing. Re-enabling load-more on every non-empty page would override a no-more-data state while the user is paging: with the list already visible, a page 2 of 10 items still just adds its rows. The load-more half of onRefresh moves into a small private method, so both paths restore the same thing and respect canLoadMore. The comment on that field has to name the new reader.

One ordering needs checking: a presenter that reports no more data before delivering the first page after an empty one would have that flag reset, costing probably one extra request, which is milder than being unable to page at all. A test should pin down empty then non-empty first pages without onRefresh, with canLoadMore both true and false; in the false case the empty layout goes away but load-more stays off.

@@ -48,7 +48,7 @@
   protected Items oldItems = new Items();
   protected SmartRefreshLayout smartRefreshLayout;//下拉刷新控件
   /**
-   * Read in initView to pick footer or no load-more, and in onRefresh to re-enable load-more.
+   * Read in initView to pick footer or no load-more, and in restoreLoadMore to re-enable it.
    */
   protected boolean canLoadMore = true;//是否可以上拉加载,默认可以
 
@@ -121,6 +121,13 @@
     // load-more state that onNoData, an empty page or no-more-data had turned off.
     presenter.doRefresh();
     showViewData();
+    restoreLoadMore();
+  }
+
+  /**
+   * Turns load-more back on and clears the no-more-data state, if this list may load more at all.
+   */
+  private void restoreLoadMore() {
     if (canLoadMore) {
       if (smartRefreshLayout != null) {
         smartRefreshLayout.setEnableLoadMore(true);
@@ -232,9 +239,11 @@
         // An empty page of any number turns off load-more.
         smartRefreshLayout.setEnableLoadMore(false);
       } else {
-        // Shows the list again if an empty first page had hidden it.
+        // An empty first page hides the list, shows the empty layout and turns off load-more.
+        // All three are undone here, because a reload does not always come through onRefresh.
         if (recyclerView.getVisibility() == View.GONE) {
-          recyclerView.setVisibility(View.VISIBLE);
+          showViewData();
+          restoreLoadMore();
         }
         oldItems.addAll(list);
         adapter.setItems(oldItems);
